The track log gives an overall average speed, a total duration and a time in motion, but nothing that combines distance with time spent moving. Screens that want to show how fast someone really went while moving, or a pace per kilometre as runners and hikers expect, must compute it themselves from raw numbers they cannot reach. The log should also offer an average speed in motion in km/h, plus a pace per kilometre over the whole duration and over the time in motion. Each should give a harmless value when a track has no distance or no moving time.

Right now refreshStats copies the manager's statistics into fields: distance in metres, duration and timeInMotion in seconds, and the three speeds in m/s. The getters turn these into display units. getAverageSpeedInKmH multiplies speedAvg by 3.6, and getDurationString and getTimeInMotion round a seconds value and format it with Utils.formatSecondsToHHMMSS. Nothing relates distance to timeInMotion. The stored average speed comes from the manager and most likely counts standing time, so a track with a long break shows a low speed. Pace, the usual figure for running and walking, is not available at all.

Everything needed is already in the local copy, so I want to derive the new values in the log and not ask the manager again. That fits how the class works: statistics are copied once in refreshStats, and every getter reads those copies until the next refresh. The new values then change together with the other numbers after setType with a statistics refresh or a plain refresh. I also do not want to add fields and fill them in refreshStats. A derived value cannot drift from its inputs if it is computed on demand.

For the moving speed I divide distance in metres by timeInMotion in seconds, which gives m/s, and multiply by 3.6 as the other km/h getters do. If timeInMotion is zero or negative, for example on a track that has just started recording, the division would give infinity, NaN or a negative speed, so I return 0.0. String.format("%...f") then shows a plain zero and not "Infinity". Example: 12000 m with 3600 s in motion gives 3.333 m/s, which is 12.0 km/h. Today no getter returns this. A caller only has getAverageSpeedInKmH, which reflects whatever average the manager computed.

Pace is seconds per kilometre: seconds divided by distance / 1000. Two variants make sense, over the full duration and over the time in motion, in the same way the class already offers both getDurationString and getTimeInMotion. Both share one private helper that takes the seconds value. The helper rounds the result and passes it to Utils.formatSecondsToHHMMSS, just as the existing duration strings do. Math.round on a double yields a long, while the existing calls round a float and pass an int, so I cast to int to keep the same call shape. Pace values fit easily into an int. Example: distance 12345 m and duration 3600 s give 3600 / 12.345 = 291.6, rounded to 292 seconds per km, formatted as a duration. With timeInMotion of 3000 s the moving pace is 3000 / 12.345 = 243.0, so 243 seconds.

The edge case for pace is a track with almost no distance. A few centimetres would give an enormous number of seconds per km. I return an empty string when distance is below one metre or when the seconds value is not positive. That matches getSharerName, which also returns "" when there is nothing to show, and screens can pass the value straight to Utils.setTextWithNullCheck or setText without special handling.

No existing getter changes. getAverageSpeedInKmH, getDurationString, getTimeInMotion and getDistanceInKm keep their results, so the screens that format distance, speed, ascent and duration see the same values as before. Only two comments need care. The one on the speed fields says the km/h getters multiply by 3.6. That remains true, but it should say that the moving average is derived and not stored. The comment in refreshStats says the getters return the copies until the next refresh, and it should now say that the derived moving speed and pace are also based on those copies.

A test should build a log over a stubbed manager whose statistics return a known distance, duration and time in motion. It should pin 12000 m over 3600 s in motion to 12.0 km/h, and a zero time in motion to 0.0. For pace, it should check that 12345 m over 3600 s hands 292 seconds to the formatter, that 0.5 m of distance gives an empty string, and that after refreshStats with new values the derived getters follow without any further call.

@@ -53,7 +53,8 @@
      */
     private float timeInMotion;
     /**
-     * Speeds are in m/s; the km/h getters multiply by 3.6, so 5 m/s becomes 18 km/h.
+     * Speeds are in m/s; the km/h getters multiply by 3.6, so 5 m/s becomes 18 km/h. The average
+     * speed in motion is not stored; it is derived from distance and timeInMotion.
      */
     private double speedCur;
     private double speedMax;
@@ -111,8 +112,8 @@
         this.eleUp = stats.getElevationUp();
         this.eleDown = stats.getElevationDown();
         this.distance = stats.getLength();
-        // Statistics are copied once here; the getters return these copies until refreshStats runs
-        // again.
+        // Statistics are copied once here; the getters, including the derived moving speed and
+        // pace, are based on these copies until refreshStats runs again.
         this.duration = stats.getDuration(true);
         this.timeInMotion = stats.getDurationInMotion();
     }
@@ -168,6 +169,15 @@
     /** returns the average speed in km/h */
     public double getAverageSpeedInKmH() {
         return this.speedAvg * 3.6;
+    }
+
+    /** returns the average speed while in motion in km/h, or 0 if the track has no time in motion */
+    public double getAverageMovingSpeedInKmH() {
+        // Metres over seconds in motion gives m/s; without time in motion there is no speed.
+        if (this.timeInMotion <= 0f) {
+            return 0.0;
+        }
+        return (this.distance / this.timeInMotion) * 3.6;
     }
 
     /** returns the track length in km */
@@ -319,6 +329,25 @@
 
     public String getTimeInMotion() {
         return Utils.formatSecondsToHHMMSS(Math.round(timeInMotion));
+    }
+
+    /** returns the pace over the whole duration as HH:MM:SS per km, or an empty string without distance */
+    public String getPaceString() {
+        return formatPace(duration);
+    }
+
+    /** returns the pace while in motion as HH:MM:SS per km, or an empty string without distance */
+    public String getMovingPaceString() {
+        return formatPace(timeInMotion);
+    }
+
+    private String formatPace(float seconds) {
+        // Tracks shorter than one metre or without time have no meaningful pace, so nothing is shown.
+        if (this.distance < 1.0 || seconds <= 0f) {
+            return "";
+        }
+        double secondsPerKm = seconds / (this.distance / 1000.0);
+        return Utils.formatSecondsToHHMMSS((int) Math.round(secondsPerKm));
     }
 
     /*
